A device's registration info reports why its last setup failed only as a raw error number. A screen that just wants to know whether the user should fix the Wi-Fi settings or the server login has to know every code itself. The info object should answer that question directly, keep success distinct, and admit when it does not recognise a code. Existing error numbers must stay as they are.

The failure codes already fall into two groups, and their names and comments say so. `ERR_WIFI_WRONG_PASSWORD` (2) and `ERR_WIFI_CONNECT_ROUTER_FAIL` (3) concern joining the router, while `ERR_LOGIN_UNREGISTER` (4) and `ERR_LOGIN_FAIL` (5) concern logging in to the server. That grouping lives only in names and comments, though. The activities compare `getLast_errno()` with 0 and then switch on the number, so any screen that needs only the broad answer has to repeat the list of codes. The class that defines the codes is the right place to hold their grouping.

I will add one method, `getErrorStage()`, which returns one of four `STAGE_` constants: none, Wi-Fi, login or unknown. The obvious alternative is a pair of booleans, one for Wi-Fi and one for login. With those, success and an unfamiliar code would look the same, both being false twice, and the caller would have to go back to the raw number to tell them apart. A single result with four values avoids that. Plain int constants suit the way the error codes are declared, and they work in a switch just as the codes do. An enum would also do the job but would bring a second style into this class for little gain.

I prefer a switch over the named codes to a range check such as 1 to 3. A range would quietly depend on the numbering staying contiguous, whereas the switch says exactly which codes belong to which stage. If a new code is introduced later, it lands in the unknown stage until someone decides where it belongs, which is safer than being sorted by accident.

Take a stored value of 2. Today a caller gets 2 and must know that it means a wrong router password. Afterwards it can still get 2, and `getErrorStage()` gives `STAGE_WIFI`. A value of 5 gives `STAGE_LOGIN` in the same way. `setLast_errno` stores whatever int it is given, so a value such as 6 or -1 is possible. Neither has a named code, and both give `STAGE_UNKNOWN` instead of passing for success. The stage is worked out from `last_errno` on each call and not kept in a field of its own, so it cannot fall out of step when the setter is called again.

Nothing else has to change. The error constants keep their values, the setter behaves as before, and the activities can go on switching on the number where they want a specific message. A test should set each named code in turn and check its stage, with `ERR_OK` giving `STAGE_NONE`. It should also cover one value above the known codes and one negative value, and change the code twice on the same object to confirm that the answer follows the latest value.

@@ -28,6 +28,14 @@
 	public static final int ERR_WIFI_CONNECT_ROUTER_FAIL = 3;//连接路由器失败(其他错误,例如没网线)
 	public static final int ERR_LOGIN_UNREGISTER = 4;//登录失败，服务器未注册设备
 	public static final int ERR_LOGIN_FAIL = 5;//摄像头登录后台错误
+
+	/**
+	 * Stages at which the last setup can have failed, as returned by getErrorStage().
+	 */
+	public static final int STAGE_NONE = 0; // setup succeeded
+	public static final int STAGE_WIFI = 1; // joining the router failed
+	public static final int STAGE_LOGIN = 2; // logging in to the server failed
+	public static final int STAGE_UNKNOWN = 3; // last_errno is none of the ERR_ values
 	
 	private String dev_name; // 通知手机端设备名称
 	private String camera_key; // QQ登录的ID
@@ -140,4 +148,25 @@
 	public void setLast_errno(int last_errno) {
 		this.last_errno = last_errno;
 	}
+
+	/**
+	 * Tells at which stage the last setup failed, worked out from last_errno on each call.
+	 *
+	 * @return one of the STAGE_ values; STAGE_UNKNOWN for a code without an ERR_ constant
+	 */
+	public int getErrorStage() {
+		switch (last_errno) {
+		case ERR_OK:
+			return STAGE_NONE;
+		case ERR_WIFI_NO_SSID_FOUND:
+		case ERR_WIFI_WRONG_PASSWORD:
+		case ERR_WIFI_CONNECT_ROUTER_FAIL:
+			return STAGE_WIFI;
+		case ERR_LOGIN_UNREGISTER:
+		case ERR_LOGIN_FAIL:
+			return STAGE_LOGIN;
+		default:
+			return STAGE_UNKNOWN;
+		}
+	}
 }
